Dismissing the basic-unlocked notice by touching its dismiss area is unreliable. Two quick taps do nothing, a press held a little too long does nothing, and a normal tap only takes effect after a pause. If the user presses the confirm button or back during that pause, the whole leaving sequence runs twice and the main activity can be opened a second time. Any tap on the dismiss area should close the notice as soon as the finger lifts, and leaving should take effect exactly once, whichever ways of dismissing are combined.

The dismiss area promises that a tap closes the notice, but the listener hangs that promise on onSingleTapConfirmed. That callback does not mean "the user tapped"; it means "the user tapped and is certainly not starting a double tap". The platform can only know this once the double-tap timeout has passed, which is about 300 ms counted from the touch going down, so the callback usually arrives late, posted through the detector's own handler.

Three problems follow from that one choice. A single tap feels sluggish. Two quick taps close together are classed as a double tap, the confirmation is cancelled, and nothing in the listener reacts to a double tap, so an impatient user sees nothing happen at all. And because long-press detection is on by default, a finger that rests past the long-press timeout puts the detector into its long-press state, after which lifting it reports no tap either.

The delay also opens a window for a double exit. Between the tap and its confirmation the notice is still on screen and the confirm button and back both still work. Either of them calls onDoneClicked straight away, and nothing takes the pending confirmation back, so onDoneClicked is called again when the timeout expires. The method has no memory of having run: it calls setHasAlertedUser again, reads the StartMainActivityWhenDone extra again, and if that is true it goes through the opening of the main activity once more.

Take a notice launched with the extra set to true. The finger goes down on the dismiss area at 0 ms and up at 80 ms, and confirm is clicked at 200 ms. Today the click runs onDoneClicked at 200 ms and the confirmation runs it again at about 300 ms, so the main activity is requested twice. With the tap handled on release, onDoneClicked runs at 80 ms, and the click at 200 ms, if it is delivered at all, returns at the guard. Now take two taps 150 ms apart in the same spot: today neither produces a call, whereas afterwards the first release dismisses and the second tap has nothing left to do.

I move the tap handling to onSingleTapUp, which the detector calls synchronously while it processes the up event. That matches how the confirm button behaves, since a click also acts on release. The alternative is to keep onSingleTapConfirmed and add onDoubleTap beside it. That would cure the ignored double tap, but it keeps the pause and the late callback, and the late callback is the worse half of the problem. The notice has no separate meaning for a double tap, so there is nothing to wait for.

For held presses I turn long-press detection off on this detector. The notice offers no long-press action, so the only thing the detection does here is swallow the touch. With it off, a press that stays in place counts as a tap when it is released, however long it lasted. A finger that rests first and then flings is also no longer cut off by the long-press state. Someone who holds a finger down and lifts it will now close the notice where previously it stayed; that is a visible difference, and it is the one wanted.

Acting on release does not by itself guarantee a single exit. finish() does not take the window away instantly, so another click or a back press can still arrive while the notice is closing, and two fingers can hit the dismiss area and the button almost together. So onDoneClicked itself needs to run once. All of these callbacks come in on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The obvious shortcut would be to test isFinishing() instead of keeping a field. It fails on the back path: onBackPressed calls super first, and that has normally finished the activity already by the time onDoneClicked is reached. The guard would then skip the first and only real call, so the alert would not be recorded and the main activity would not open. Swapping the two calls would avoid this but changes when the base class gets its turn, which I prefer to leave alone. I put the reason in the comment there, because the shortcut is tempting.

The field does not need saving across recreation. A new instance created before any dismissal must start with false, and an instance that has finished is not recreated. Callers are unaffected: the sign-in and startup screens pass true and the main activity passes false, and each first dismissal does what it did. One cost remains: the second tap of a double tap could land on the next screen if that appears quickly enough, just as it can after any button that acts on release.

A test should pin down that one quick tap, a double tap and a long held press on the dismiss area each finish the activity, and that with the extra true exactly one main activity intent is started. It should also combine exits, a tap followed at once by confirm and a tap followed by back, and expect one intent. Back on its own deserves its own case, still recording the alert and opening the main activity once, since that is where a guard based on isFinishing() would go wrong.

@@ -1,8 +1,11 @@
 /*
  * Full-screen notice shown after the basic features unlock. It can be dismissed with a tap or a
- * left fling on the dismiss area, the confirm button, or back. Each path reaches onDoneClicked,
- * which records the alert with the unlock manager, optionally opens the main activity on its home
- * page, then finishes.
+ * left fling on the dismiss area, the confirm button, or back. A tap counts as soon as the finger
+ * is lifted, however long it was held down.
+ *
+ * Each path reaches onDoneClicked, which records the alert with the unlock manager, optionally
+ * opens the main activity on its home page, then finishes. Several paths can be triggered before
+ * the window is gone, so only the first call has any effect.
  */
 package com.solvolio.commonlogos.licensing;
 
@@ -21,6 +24,10 @@
 
 public final class LogosBasicUnlockedActivity extends ThemedActivityBase
 {
+    // Set by the first call to onDoneClicked. It is not saved with the instance state, because an
+    // activity that is recreated has not been dismissed yet.
+    private boolean doneHandled;
+
     public static boolean shouldShow()
     {
         // Callers check this before launching, so the notice appears only while the manager still
@@ -46,8 +53,12 @@
 
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
         {
-            public boolean onSingleTapConfirmed(MotionEvent motionEvent)
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent)
             {
+                // Act on release instead of waiting for onSingleTapConfirmed. That callback is
+                // never made for a double tap, and otherwise arrives only after the double-tap
+                // timeout, when the notice may already have been dismissed another way.
                 onDoneClicked();
                 return true;
             }
@@ -70,6 +81,10 @@
                 return false;
             }
         });
+
+        // The notice has no long-press action. With detection left on, the detector would report
+        // neither a tap nor a fling once the finger had rested for the long-press timeout.
+        gestureDetector.setIsLongpressEnabled(false);
 
         findViewById(R.id.dismiss_area).setOnTouchListener(new View.OnTouchListener()
         {
@@ -103,12 +118,22 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Back also marks the user as alerted, so the notice is not shown again.
+        // Back also marks the user as alerted, so the notice is not shown again. The call above has
+        // normally finished the activity already, which is why onDoneClicked keeps its own flag
+        // and does not rely on isFinishing.
         onDoneClicked();
     }
 
     private void onDoneClicked()
     {
+        // Touches, clicks and back can still arrive while the activity is closing. Without this
+        // check they would open the main activity again.
+        if (doneHandled)
+        {
+            return;
+        }
+        doneHandled = true;
+
         // Persisted before leaving, so shouldShow returns false afterwards.
         LogosBasicUnlockManager.getInstance().setHasAlertedUser();
         if (getIntent().getBooleanExtra("StartMainActivityWhenDone", false))
